The overlay menu bar loses track of its own sub-windows. Tapping the bluetooth or navigation item builds a new bar every time, so repeated taps stack bars and orphan the old ones on screen. Those two bars also ignore the main bar's show and hide, and they are not closed when another sub-window opens. On teardown they are only hidden, not destroyed. Windows closed because another one opened keep their stale references, so later show and hide calls still reach them. Every sub-window should open, toggle, close and be released the same way.

The main bar owns seven sub-windows: the multi-pad bar, three game lists (key, touch and button image), the button edit bar, and the navigation and bluetooth bars. Each is handled a little differently. The three game lists and the multi-pad bar are created on first use and toggled on later taps. The edit bar is created from the show-frame branch. The navigation and bluetooth branches simply assign a fresh dWinMenuNormal to mNaviMenu or mBToothMenu on every tap.

That last pattern is the worst one. Say the bluetooth item is tapped twice. Today the first tap creates a bar at y = 50 × DService.mScale. The second tap creates another bar at the same spot and overwrites mBToothMenu. The first bar stays on screen and nothing refers to it any more, so nothing can hide or destroy it.

The bluetooth and navigation bars are also left out of setVisibility, and their doc comment admits it. clearPrevSubMenu never closes them either. So opening a game list leaves them up, and so does opening either one after the other. In onDestory they are only hidden and dropped, never destroyed, while every other sub-window gets onDestory called on it.

clearPrevSubMenu has a subtler flaw. It calls onDestory on the other windows but leaves the fields pointing at them. The creating branches cope because they test with DService.isNull, which probably treats a destroyed window as absent. setVisibility and onDestory test with plain != null, though. Take this sequence: open the key game list, then tap the touch game list, then let setMultiPadLayer run. The key list was destroyed by clearPrevSubMenu, but setMultiPadLayer calls setVisibility(View.VISIBLE), and that still calls setVisibility on the destroyed key list. When the main bar is finally torn down, onDestory calls onDestory on that key list a second time.

I want one lifecycle for all seven windows. Opening one from the bar closes the others. Closing a window means hiding it, destroying it and setting its field back to null. The null field is the single marker that the window is closed. Teardown runs the same close path on whatever is still open.

I considered a common base type and a list of windows, which would collapse the repetition into a loop. The three window classes share setVisibility, onDestory and, for two of them, setToggleVisibility. But this file never treats them through a shared type, and I would only be guessing at their hierarchy. Instead I give each concrete type its own small close helper: closeGameList, closeNormalMenu and closeMultiPadMenu. Each hides the window and destroys it when DService.isNull says it is still live, then returns null so the caller can write the field back in one statement. These use only calls the file already makes on those same types. Distinct names rather than overloads avoid any doubt about which overload a subtype would pick.

clearPrevSubMenu becomes one line per window, each assigning the close helper's result back to its field unless that window belongs to the tapped item. It gains entries for menu_navigation and menu_bluetooth. The bluetooth and navigation branches then call clearPrevSubMenu with their own id and go through a toggleNormalMenu helper. That helper creates the bar at the same position and size as today when the field is null or dead, and closes it otherwise.

I do not toggle those two bars with setToggleVisibility. The file never calls that method on a dWinMenuNormal, so I cannot rely on it. Closing and recreating is safe, and it matches how the edit bar is already handled. After the change, the double tap from the example gives a bar on the first tap and a closed bar with mBToothMenu null on the second. A third tap opens a fresh one. No orphan is left behind.

The three game-list branches repeat the same create-or-toggle block with identical geometry. I fold that block into a toggleGameList helper that returns the list to store. The visibility check and filling code after it stays in each branch, as does everything else in the button-image branch. Behaviour is unchanged: first tap creates, later taps toggle, and the list is filled only when visible.

The multi-pad branch has a separate line that destroys mKeyGameList right after clearPrevSubMenu. clearPrevSubMenu already closed the key list for that id, and it now also nulls the field, so that line has nothing left to do and goes.

setVisibility gains mNaviMenu and mBToothMenu, and its comment no longer says they are excluded. Because closed windows are now null, the != null checks there mean what they appear to mean. In the earlier example the destroyed key list is skipped and only the touch list and the multi-pad bar that setMultiPadLayer creates follow the bar.

onDestory replaces its seven hand-written blocks with the close helpers, in the same order as before: key list, touch list, button-image list, multi-pad bar, edit bar, navigation, bluetooth. Everything around them stays as it is: the teardown of the service's multi pad before them, and the connection release, setConnectionMode(-1) and stopSelf after them. The navigation and bluetooth bars are now actually destroyed, and the comment says so. Because the helpers check DService.isNull, a window already destroyed is probably not destroyed again. If isNull is only a null test, the sequence is the same as today.

There are edge cases. The immovable branch calls clearPrevSubMenu, which now nulls mBtnEditMenu. The next show-frame tap sees a null field and creates a new edit bar, the same result DService.isNull probably gave before for the destroyed one. setMultiPadLayer creates mMultiPadMenu when it is null, so a multi-pad bar closed by another item is now rebuilt there, where before its stale reference kept it from being rebuilt. Tapping navigation closes bluetooth and the reverse, since each id only spares itself. I also update the field comment and the clearPrevSubMenu comment, which today say the references are kept.

A test should pin several things down. Two taps on the bluetooth item leave mBToothMenu null with exactly one bar created and destroyed. Opening the touch list after the key list leaves mKeyGameList null. setVisibility after that does not touch the destroyed list. onDestory calls onDestory once on each still-open window, navigation and bluetooth included, and leaves every field null.

@@ -111,7 +111,9 @@
 			};
 
 	/**
-	 * Sub-windows opened from menu items. Each is created on first use and released in onDestory.
+	 * Sub-windows opened from menu items. Opening one from the bar closes the others through
+	 * clearPrevSubMenu; a closed window is hidden, destroyed and its field set back to null, so a
+	 * non-null field always means an open window. Whatever is still open is released in onDestory.
 	 */
 	dWinMenuNormal mBToothMenu;
 	dWinMenuNormal mNaviMenu;
@@ -167,7 +169,8 @@
 	}
 
 	/**
-	 * Open sub-windows follow the bar's visibility. mNaviMenu and mBToothMenu are not included.
+	 * Open sub-windows follow the bar's visibility, the navigation and bluetooth bars included.
+	 * Closed windows have null fields and are skipped.
 	 */
 	public void setVisibility(int aVisible) {
 		super.setVisibility(aVisible);
@@ -176,6 +179,8 @@
 		if ( mTouchGameList != null ) mTouchGameList.setVisibility(aVisible);
 		if ( mMPadBtnList  != null ) mMPadBtnList .setVisibility(aVisible);
 		if ( mBtnEditMenu  != null ) mBtnEditMenu .setVisibility(aVisible);
+		if ( mNaviMenu     != null ) mNaviMenu    .setVisibility(aVisible);
+		if ( mBToothMenu   != null ) mBToothMenu  .setVisibility(aVisible);
 	}
 
 	/**
@@ -233,17 +238,19 @@
 			Utils.execPKG(mContext, DeviceListActivity.class);
 			break;
 		case R.string.menu_bluetooth :
-			// The window is placed 50 × DService.mScale pixels from the top; with a scale of 2
-			// that is y = 100.
-			mBToothMenu = new dWinMenuNormal(mContext, dWinMenuNormal.WORK_ID_BLUETOOTH, TYPE_SCROLL_BAR, 0, (int)(50*DService.mScale), LayoutParams.MATCH_PARENT, 50);
+			// Other sub-windows are closed first. The bar is placed 50 × DService.mScale pixels
+			// from the top; with a scale of 2 that is y = 100. A second tap closes it again
+			// instead of stacking a new bar over the old one.
+			clearPrevSubMenu(aTouchID);
+			mBToothMenu = toggleNormalMenu(mBToothMenu, dWinMenuNormal.WORK_ID_BLUETOOTH);
 			break;
 		case R.string.menu_navigation :
-			mNaviMenu = new dWinMenuNormal(mContext, dWinMenuNormal.WORK_ID_NAVIGATION, TYPE_SCROLL_BAR, 0, (int)(50*DService.mScale), LayoutParams.MATCH_PARENT, 50);
+			clearPrevSubMenu(aTouchID);
+			mNaviMenu = toggleNormalMenu(mNaviMenu, dWinMenuNormal.WORK_ID_NAVIGATION);
 			break;
 		case R.string.menu_multi_pad :
 			clearPrevSubMenu(aTouchID);
 			mDService.sendPacket(DConnection.SERVICE_OUTSIDE, DPacket.PID_TXT, DService.ADDR_SERVICE, DPacket.CMD_NORMAL, "checkRooting".getBytes());
-			if ( DService.isNull(mKeyGameList) == false ) mKeyGameList .onDestory();
 			// The window is created hidden, and every tap, the first included, then goes through
 			// setToggleVisibility.
 			if ( DService.isNull(mMultiPadMenu) ) {
@@ -346,11 +353,7 @@
 			clearPrevSubMenu(aTouchID);
 			// The first tap creates the list and later taps toggle it, so the list is filled only
 			// when the result is visible.
-			if ( DService.isNull(mMPadBtnList) ) {
-				mMPadBtnList = new dWinGameList(mContext, TYPE_SCROLL_BAR, 0, Utils.DpToPix(mContext, 55), LayoutParams.MATCH_PARENT, Utils.DpToPix(mContext, 70));
-			} else {
-				mMPadBtnList.setToggleVisibility();
-			}
+			mMPadBtnList = toggleGameList(mMPadBtnList);
 			if ( mMPadBtnList.getVisibility() == View.VISIBLE ) {
 				mMPadBtnList.mGamePadMode = dWinGameList.MODE_BUTTON_IMG;
 				mMPadBtnList.show("");
@@ -418,11 +421,7 @@
 			break;
 		case R.string.menu_key_game_list :
 			clearPrevSubMenu(aTouchID);
-			if ( DService.isNull(mKeyGameList) ) {
-				mKeyGameList = new dWinGameList(mContext, TYPE_SCROLL_BAR, 0, Utils.DpToPix(mContext, 55), LayoutParams.MATCH_PARENT, Utils.DpToPix(mContext, 70));
-			} else {
-				mKeyGameList.setToggleVisibility();
-			}
+			mKeyGameList = toggleGameList(mKeyGameList);
 			if ( mKeyGameList.getVisibility() == View.VISIBLE ) {
 				mDService.sendPacket(DConnection.SERVICE_OUTSIDE, DPacket.PID_TXT, DService.ADDR_SERVICE, DPacket.CMD_NORMAL, "checkKbd".getBytes());
 				mKeyGameList.mGamePadMode = dWinGameList.MODE_KEY_PAD;
@@ -432,11 +431,7 @@
 			break;
 		case R.string.menu_tch_game_list :
 			clearPrevSubMenu(aTouchID);
-			if ( DService.isNull(mTouchGameList) ) {
-				mTouchGameList = new dWinGameList(mContext, TYPE_SCROLL_BAR, 0, Utils.DpToPix(mContext, 55), LayoutParams.MATCH_PARENT, Utils.DpToPix(mContext, 70));
-			} else {
-				mTouchGameList.setToggleVisibility();
-			}
+			mTouchGameList = toggleGameList(mTouchGameList);
 			if ( mTouchGameList.getVisibility() == View.VISIBLE ) {
 				mDService.sendPacket(DConnection.SERVICE_OUTSIDE, DPacket.PID_TXT, DService.ADDR_SERVICE, DPacket.CMD_NORMAL, "checkRooting".getBytes());
 				mTouchGameList.mGamePadMode = dWinGameList.MODE_TCH_PAD;
@@ -492,16 +487,67 @@
 	}
 
 	/**
-	 * Closes every open sub-window except the one tied to aTouchID. The fields keep their
-	 * references, and the branches above test them with DService.isNull before creating or
-	 * toggling a window.
+	 * Closes every open sub-window except the one tied to aTouchID. A closed window is hidden,
+	 * destroyed and its field set back to null, so the branches above create it again on their
+	 * next tap and setVisibility no longer reaches it.
 	 */
 	void clearPrevSubMenu(int aTouchID) {
-		if ( (aTouchID != R.string.menu_multi_pad) & (DService.isNull(mMultiPadMenu)==false) ) mMultiPadMenu.onDestory();
-		if ( (aTouchID != R.string.menu_key_game_list) & (DService.isNull(mKeyGameList )==false) ) mKeyGameList .onDestory();
-		if ( (aTouchID != R.string.menu_tch_game_list) & (DService.isNull(mTouchGameList )==false) ) mTouchGameList.onDestory();
-		if ( (aTouchID != R.string.menu_game_btn_img_list) & (DService.isNull(mMPadBtnList )==false) ) mMPadBtnList.onDestory();
-		if ( (aTouchID != R.string.menu_show_frame) & (DService.isNull(mBtnEditMenu )==false) ) mBtnEditMenu .onDestory();
+		if ( aTouchID != R.string.menu_multi_pad )			mMultiPadMenu  = closeMultiPadMenu(mMultiPadMenu);
+		if ( aTouchID != R.string.menu_key_game_list )		mKeyGameList   = closeGameList(mKeyGameList);
+		if ( aTouchID != R.string.menu_tch_game_list )		mTouchGameList = closeGameList(mTouchGameList);
+		if ( aTouchID != R.string.menu_game_btn_img_list )	mMPadBtnList   = closeGameList(mMPadBtnList);
+		if ( aTouchID != R.string.menu_show_frame )			mBtnEditMenu   = closeNormalMenu(mBtnEditMenu);
+		if ( aTouchID != R.string.menu_navigation )			mNaviMenu      = closeNormalMenu(mNaviMenu);
+		if ( aTouchID != R.string.menu_bluetooth )			mBToothMenu    = closeNormalMenu(mBToothMenu);
+	}
+
+	/**
+	 * Creates a game list bar below the menu on first use; an existing one has its visibility
+	 * toggled. The caller checks the returned list's visibility before filling it.
+	 */
+	dWinGameList toggleGameList(dWinGameList aList) {
+		if ( DService.isNull(aList) ) {
+			return new dWinGameList(mContext, TYPE_SCROLL_BAR, 0, Utils.DpToPix(mContext, 55), LayoutParams.MATCH_PARENT, Utils.DpToPix(mContext, 70));
+		}
+		aList.setToggleVisibility();
+		return aList;
+	}
+
+	/**
+	 * Opens a normal menu bar 50 × DService.mScale pixels from the top, or closes it when it is
+	 * already open, so repeated taps never stack bars on top of each other.
+	 */
+	dWinMenuNormal toggleNormalMenu(dWinMenuNormal aMenu, int aWorkID) {
+		if ( DService.isNull(aMenu) ) {
+			return new dWinMenuNormal(mContext, aWorkID, TYPE_SCROLL_BAR, 0, (int)(50*DService.mScale), LayoutParams.MATCH_PARENT, 50);
+		}
+		return closeNormalMenu(aMenu);
+	}
+
+	// The close helpers hide and destroy a live window and always return null, so the caller
+	// stores the result back into the field it closed.
+	dWinGameList closeGameList(dWinGameList aList) {
+		if ( DService.isNull(aList) == false ) {
+			aList.setVisibility(View.INVISIBLE);
+			aList.onDestory();
+		}
+		return null;
+	}
+
+	dWinMenuNormal closeNormalMenu(dWinMenuNormal aMenu) {
+		if ( DService.isNull(aMenu) == false ) {
+			aMenu.setVisibility(View.INVISIBLE);
+			aMenu.onDestory();
+		}
+		return null;
+	}
+
+	dWinMenuMultiPad closeMultiPadMenu(dWinMenuMultiPad aMenu) {
+		if ( DService.isNull(aMenu) == false ) {
+			aMenu.setVisibility(View.INVISIBLE);
+			aMenu.onDestory();
+		}
+		return null;
 	}
 
 	void toggleFrameVisibilityOfWins() {
@@ -576,41 +622,15 @@
 			mDService.mMultiPad.onDestory();
 			mDService.mMultiPad = null;
 		}
-		// Each sub-window is hidden, destroyed and nulled in turn; the navigation and bluetooth
-		// menus below are only hidden and dropped.
-		if ( mKeyGameList != null ) {
-			mKeyGameList.setVisibility(View.INVISIBLE);
-			mKeyGameList.onDestory();
-			mKeyGameList = null;
-		}
-		if ( mTouchGameList != null ) {
-			mTouchGameList.setVisibility(View.INVISIBLE);
-			mTouchGameList.onDestory();
-			mTouchGameList = null;
-		}
-		if ( mMPadBtnList != null ) {
-			mMPadBtnList.setVisibility(View.INVISIBLE);
-			mMPadBtnList.onDestory();
-			mMPadBtnList = null;
-		}
-		if ( mMultiPadMenu != null ) {
-			mMultiPadMenu.setVisibility(View.INVISIBLE);
-			mMultiPadMenu.onDestory();
-			mMultiPadMenu = null;
-		}
-		if ( mBtnEditMenu != null ) {
-			mBtnEditMenu.setVisibility(View.INVISIBLE);
-			mBtnEditMenu.onDestory();
-			mBtnEditMenu = null;
-		}
-		if ( mNaviMenu != null ) {
-			mNaviMenu.setVisibility(View.INVISIBLE);
-			mNaviMenu = null;
-		}
-		if ( mBToothMenu != null ) {
-			mBToothMenu.setVisibility(View.INVISIBLE);
-			mBToothMenu = null;
-		}
+		// Every sub-window still open is hidden, destroyed and nulled in turn, the navigation and
+		// bluetooth menus included.
+		mKeyGameList   = closeGameList(mKeyGameList);
+		mTouchGameList = closeGameList(mTouchGameList);
+		mMPadBtnList   = closeGameList(mMPadBtnList);
+		mMultiPadMenu  = closeMultiPadMenu(mMultiPadMenu);
+		mBtnEditMenu   = closeNormalMenu(mBtnEditMenu);
+		mNaviMenu      = closeNormalMenu(mNaviMenu);
+		mBToothMenu    = closeNormalMenu(mBToothMenu);
 		// Destroying the main menu also releases the bar's own connection, resets the connection
 		// mode to -1 and stops the service.
 		mEditTextFocus.mDConnection.destroy(false);
